The brush chooser only unlocks the drawing screen when one of its own controls or the back key closes it. If its view is torn down any other way, for example when the activity's back stack is popped or replaced from elsewhere, MainActivity.CHECK_BRUSH stays true. The activity's buttons then ignore input for good, and the parent never hears that the chooser closed. Every way the chooser disappears should unlock the screen and notify the parent exactly once.

In onCreateView the fragment sets MainActivity.CHECK_BRUSH to true as soon as the layout is inflated. The comment there already warns that the flag has to be cleared on every exit path, or the activity's buttons stay unresponsive. The flag is cleared only inside the click listeners and onBackPressed, though. Each of them clears it, posts an empty "result" to the parent manager and pops the back stack. If the view is destroyed by something outside those paths, none of this runs. That can happen when the activity pops or replaces the container, or when the fragment is swapped out while kept on the back stack. The static flag then stays true after the chooser has gone, and the listener for "result" (probably in DrawingFragment, which creates this fragment) never learns that it closed.

I could give every close path a shared helper and a "closed" field. That touches nine call sites and still misses teardown that happens without a click. The flag already records what I need, because every existing close sequence sets CHECK_BRUSH to false before it posts the result or pops the back stack. So if onDestroyView finds the flag still true, no close sequence has run for this view. A backstop there can clear the flag and post the same empty "result". After a normal tap the flag is already false, the backstop does nothing, and the parent does not get a second result.

Configuration changes need care. On rotation the view is destroyed and a new one is created, and the new onCreateView sets the flag back to true. Clearing the static flag in between is harmless. Posting "result" at that moment would wrongly tell the parent that the chooser closed while it is about to reappear. So the result is posted only when requireActivity().isChangingConfigurations() is false. The fragment is still attached during onDestroyView, so requireActivity() and getParentFragmentManager() are safe there. The backstop does not pop the back stack: teardown is already under way, and another pop would remove an unrelated entry. I also update the onCreateView comment to say that onDestroyView covers teardown the controls do not cause.

Two examples. First, the chooser is open and some other code pops the activity's back stack. Today CHECK_BRUSH stays true and no "result" arrives. Afterwards it is false and one empty "result" is posted. Second, the user taps the medium button. Today BRUSH_SIZE becomes 2, the flag is cleared and one result is posted. Afterwards all of that is the same, and onDestroyView sees false and does nothing more.

A test should open the chooser, remove it through the activity's fragment manager without touching any control, and check that CHECK_BRUSH is false and that the parent's "result" listener fired once. A second case taps a size button and checks that the listener still fires only once. A third recreates the activity while the chooser is open and checks that no result is delivered and that the flag is true again afterwards.

@@ -45,7 +45,8 @@
         View view = inflater.inflate(R.layout.brush_chooser, container, false);
         appContext = requireActivity().getApplicationContext();
         // Set as soon as the view is inflated. It must be cleared on every exit path, or the
-        // activity's buttons stay unresponsive.
+        // activity's buttons stay unresponsive. The controls below clear it themselves;
+        // onDestroyView covers the view being torn down by anything else.
         MainActivity.CHECK_BRUSH = true;
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout220_Brush);
         linearLayout.setBackgroundResource(R.drawable.frame_brush_eng);
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Backstop for the view going away without any of the chooser's own controls or the back key.
+     * Every regular close sequence clears MainActivity.CHECK_BRUSH first, so a flag that is still
+     * true here means nobody has unlocked the activity or told the parent that the chooser closed.
+     * The back stack is not popped again, because the teardown is already under way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (MainActivity.CHECK_BRUSH) {
+            MainActivity.CHECK_BRUSH = false;
+            // On a configuration change the chooser is recreated and sets the flag again, so the
+            // parent must not be told that it closed.
+            if (!requireActivity().isChangingConfigurations()) {
+                Bundle result = new Bundle();
+                getParentFragmentManager().setFragmentResult("result", result);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the same close sequence as the cancel controls, so a back press keeps the current brush
      * size.
      */
